Selecting products in GoodsManageActivity goes through more code than it needs. The row tap handler repeats the same toggle-and-refresh step in two branches. The toggle itself is written out twice, once for the normal list and once for the search list. Please collapse this into one clear path. Taps, stock checks, toasts and the shared selection should behave exactly as they do today.

In selection mode, the row tap listener first rejects forbidden products with a toast. It then branches on checkType. When checkType is 2 it calls setCheckList and refreshes the adapter. Otherwise it works out the free stock as getStock() minus getLock_stock(). If that is above zero it runs the very same two calls; if not, it shows the "库存不足" toast. The two branches differ only in whether the stock test is applied, so the nesting and the copied pair of calls carry no meaning of their own.

The toggle has the same problem one level down. setCheckList picks setSearchCheck when searchType is 1 and setDefultCheck otherwise. Those two methods are line-for-line identical apart from the list they read, searchList or list. Each reads the row, flips isChecked, and passes the new state to GoodsSelectList.setSelect. A future change to the toggle, such as a new field to sync, would have to be made in both places and kept in step by hand.

For the listener I fold the condition into one test: checkType == 2, or free stock above zero. The short-circuit means the stock values are only read when checkType is not 2, which matches today's nesting. I keep a local for the tapped row so the stock test reads cleanly. For the toggle, setCheckList chooses the target list from searchType, computes the negated checked flag once, and applies it both to the row and to GoodsSelectList. The two per-list helpers then go away. They are private, so nothing else in the program can depend on them. I considered passing the list into a shared helper instead, but that still leaves two call sites to pick the list. Choosing it inside setCheckList keeps the decision in one spot, and its existing doc comment stays accurate.

Take two examples under the old and new lines. With checkType 1, a row with stock 5 and lock_stock 5 has a free stock of 0. Today that gives only the toast, and it still does. With checkType 2, a row with stock 0 is toggled today without any stock check, and it still is. For the toggle, an unchecked row becomes checked and setSelect receives true. Tapping it again sets it unchecked and passes false. That holds for both lists, as before. The forbidden-product toast and the non-selection path that opens GoodsActivity are untouched.

One edge case is worth noting. The listener always indexes list, while setCheckList may index searchList when searchType is 1. That mismatch exists today, and I keep it as it is rather than quietly change which row gets toggled. A test should pin three things. A zero-free-stock tap with checkType 1 toasts and leaves the selection empty. The same tap with checkType 2 adds the product to GoodsSelectList. Two taps on one row restore both its checked flag and the shared selection.

@@ -301,16 +301,12 @@
                     if (checkType != 0) {
 
                         if (list.get(postion).getIs_forbidden() != 1) {
-                            if (checkType == 2) {
+                            ShopProduct product = list.get(postion);
+                            if (checkType == 2 || (product.getStock() - product.getLock_stock()) > 0) {
                                 setCheckList(postion);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if ((list.get(postion).getStock() - list.get(postion).getLock_stock()) > 0) {
-                                    setCheckList(postion);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showShort(getBaseContext(), "库存不足");
-                                }
+                                ToastUtil.showShort(getBaseContext(), "库存不足");
                             }
                         } else {
                             ToastUtil.showShort(getBaseContext(), "已下架商品不可选择");
@@ -356,35 +352,11 @@
      * agree.
      */
     private void setCheckList(int postion) {
-        if (searchType == 1) {
-            setSearchCheck(postion);
-        } else {
-            setDefultCheck(postion);
-        }
-    }
-
-    /**
-     * Flips the checked flag of the row at postion in list and passes the new state to
-     * GoodsSelectList.setSelect.
-     */
-    private void setDefultCheck(int postion) {
-        if (list.get(postion).isChecked()) {
-            list.get(postion).setChecked(false);
-            GoodsSelectList.getIntance().setSelect(list.get(postion), false);
-        } else {
-            list.get(postion).setChecked(true);
-            GoodsSelectList.getIntance().setSelect(list.get(postion), true);
-        }
-    }
-
-    private void setSearchCheck(int postion) {
-        if (searchList.get(postion).isChecked()) {
-            searchList.get(postion).setChecked(false);
-            GoodsSelectList.getIntance().setSelect(searchList.get(postion), false);
-        } else {
-            searchList.get(postion).setChecked(true);
-            GoodsSelectList.getIntance().setSelect(searchList.get(postion), true);
-        }
+        List<ShopProduct> target = searchType == 1 ? searchList : list;
+        ShopProduct product = target.get(postion);
+        boolean checked = !product.isChecked();
+        product.setChecked(checked);
+        GoodsSelectList.getIntance().setSelect(product, checked);
     }
 
     /**
